Games built from a follow list come back half-filled. Only the id, name, room id and icon picture object are set, so the icon text reads as null. The category, short code, cover picture, intro and follow state stay empty even when the entry carries them under the same names the rest of the app uses. Screens fed from the follow list cannot show these details without a second lookup.

Follow-list parsing should keep the icon text and take these optional details when they are present. Entries without them should come out as they do today, apart from the icon text. It should also be possible to parse a single follow-list entry on its own.

Today getGameFollow walks the array and, for each object, creates an empty Game and sets four things. It sets the id from "gid", the name from "gName", the icon PicUrl from "gIcon" and the room id from "gRoomid". Its own comment says the icon text goes only to the PicUrl and never to the icon string field, so getGIcon() on a follow-list game returns null. The constructor behaves differently: it calls setGIcon first and then builds the PicUrl from getGIcon(). A follow-list game is therefore thinner than a game built by hand with the same data.

The rest of Game's fields are gCategory, gCode, gFollow and gIntro, which carry Gson names, plus the cover picture, which Community reads from "gCoverPic". The follow-list parser never looks at any of these keys. If the server includes them in a follow entry, they are dropped. That is the gap: the parser ignores data that the class already has a place for.

The first thing I want is to fill the icon string the way the constructor does. I call setGIcon with the entry's text and then setGIconPicUrl(game.getGIcon()). I keep the constructor's comment about the ordering. The PicUrl receives exactly the same string as before, because optString on "gIcon" was already its argument. The one visible difference is that getGIcon() now returns that text instead of null. For an entry without "gIcon" it returns "", since optString's default is the empty string.

For the optional details, the important thing is not to change what entries without them produce. optString(key) would turn a missing key into "", where today getGCode() and the others are null. So I read them through a small helper that returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString. That also avoids storing the text "null" when the server sends an explicit null. The follow state is an int whose field default is 0, and optInt also falls back to 0, so a missing "gFollow" leaves the value unchanged.

The cover picture needs one check. mGCoverPicUrl is built lazily on the first getGCoverPicUrl call and then kept. Setting the cover text during parsing, before anyone has asked for the PicUrl, means the lazy PicUrl is built from the parsed value. If parsing set it after a first read, the cached object would be stale, but a freshly created Game has never been read.

I pull the per-entry work into a public static method that takes one JSONObject and returns a Game. getGameFollow then just loops and adds each result. This gives callers a way to parse a single entry, for example one pushed on its own, without wrapping it in an array. It also keeps the loop trivial. I considered adding an overload of getGameFollow with a flag that switches details on, but nothing is lost by always reading them. Entries without the keys produce the same fields as before, so a flag would only add a choice nobody needs.

The key strings move into private constants, so the id and room id names that differ from Community's are written in one place. The detail keys deliberately reuse the names from the Gson annotations and from Community's "gCoverPic". getGameFollow's Javadoc describes the old behaviour of only four fields and the icon going only to the PicUrl, so it needs rewording, and the header comment needs the new behaviour added. getJSONObject still throws JSONException for a non-object entry, and getGameFollow still declares it. The new single-entry method throws nothing of its own, because every read there is an opt or isNull call. TrendsFavor calls getGameFollow with optJSONArray("followGameList"). That call keeps its signature and its null-array behaviour of returning an empty list.

Take the entry {"gid":12,"gName":"A","gIcon":"a.png","gRoomid":5,"gCode":"AB","gFollow":1}. Today it gives id 12, name "A", a PicUrl from "a.png" and room 5, while getGIcon(), getGCode() and getGCategory() are null and getGFollow() is 0. After the change the id, name, PicUrl and room are the same, getGIcon() is "a.png", getGCode() is "AB", getGFollow() is 1, and getGCategory(), getGIntro() and getGCoverPic() stay null. For a bare {"gid":3}, both versions give name "" and room 0. Only getGIcon() moves, from null to "".

Equality and hashCode rest on the id alone, and the id is read exactly as before, so sets or lists that compare follow-list games behave the same.

A test should pin several things. Parsing an entry that has every key fills all fields, including the icon string and the cover PicUrl built from the parsed text. An entry with only the four original keys leaves category, code, cover picture and intro null and follow at 0. An explicit JSON null for "gCode" yields null rather than "null". getGameFollow on null returns an empty list, and on an array holding a non-object it still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Game details on top of BaseGame: category, short code, cover picture, follow state, intro and a
  * selection flag, mapped by Gson names or set by hand. getGameFollow builds games from a
- * follow-list array whose keys differ from Community's, "gid" and "gRoomid". Equality and hash
+ * follow-list array whose keys differ from Community's, "gid" and "gRoomid"; it keeps the icon
+ * text and takes the optional detail fields when an entry carries them. Equality and hash
  * code both rest on the game id.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
@@ -23,6 +24,20 @@
 public class Game extends BaseGame implements Serializable {
 
     private static final long serialVersionUID = -5634164627841695083L;
+
+    /**
+     * Keys of one follow-list entry. The id and room id keys differ from Community's; the detail
+     * keys are optional and use the same names as the Gson fields and Community's cover picture.
+     */
+    private static final String FOLLOW_KEY_ID = "gid";
+    private static final String FOLLOW_KEY_NAME = "gName";
+    private static final String FOLLOW_KEY_ICON = "gIcon";
+    private static final String FOLLOW_KEY_ROOM_ID = "gRoomid";
+    private static final String FOLLOW_KEY_CATEGORY = "gCategory";
+    private static final String FOLLOW_KEY_CODE = "gCode";
+    private static final String FOLLOW_KEY_COVER_PIC = "gCoverPic";
+    private static final String FOLLOW_KEY_FOLLOW = "gFollow";
+    private static final String FOLLOW_KEY_INTRO = "gIntro";
 
     /**
      * 游戏分类 ：例：休闲
@@ -80,23 +95,38 @@
 
     /**
      * getJSONObject throws when an entry is not an object, and the exception reaches the caller.
-     * Only the id, name, icon PicUrl and room id are filled; the icon text goes to the PicUrl, not
-     * to the icon string field.
+     * Each entry is read by getGameFollowEntry.
      */
     public static ArrayList<Game> getGameFollow(JSONArray jsonArray) throws JSONException {
         ArrayList<Game> games = new ArrayList<>();
         if (jsonArray != null) {
             for (int ix = 0; ix < jsonArray.length(); ix++) {
-                Game game = new Game();
-                JSONObject gameJSONObject = jsonArray.getJSONObject(ix);
-                game.setGId(gameJSONObject.optInt("gid"));
-                game.setGName(gameJSONObject.optString("gName"));
-                game.setGIconPicUrl(gameJSONObject.optString("gIcon"));
-                game.setGRoomId(gameJSONObject.optInt("gRoomid"));
-                games.add(game);
+                games.add(getGameFollowEntry(jsonArray.getJSONObject(ix)));
             }
         }
         return games;
+    }
+
+    /**
+     * Builds one game from a follow-list entry. The id, name, icon and room id are always set; the
+     * icon text is kept in the icon string field and also turned into the icon PicUrl, as the
+     * constructor does. Category, code, cover picture and intro are set only when the entry has
+     * them and they are not JSON null, otherwise they stay null; a missing follow state stays 0.
+     */
+    public static Game getGameFollowEntry(JSONObject gameJSONObject) {
+        Game game = new Game();
+        game.setGId(gameJSONObject.optInt(FOLLOW_KEY_ID));
+        game.setGName(gameJSONObject.optString(FOLLOW_KEY_NAME));
+        game.setGIcon(gameJSONObject.optString(FOLLOW_KEY_ICON));
+        // Must follow setGIcon, because the icon PicUrl is built from the icon string just stored.
+        game.setGIconPicUrl(game.getGIcon());
+        game.setGRoomId(gameJSONObject.optInt(FOLLOW_KEY_ROOM_ID));
+        game.setGCategory(optFollowText(gameJSONObject, FOLLOW_KEY_CATEGORY));
+        game.setGCode(optFollowText(gameJSONObject, FOLLOW_KEY_CODE));
+        game.setGCoverPic(optFollowText(gameJSONObject, FOLLOW_KEY_COVER_PIC));
+        game.setGIntro(optFollowText(gameJSONObject, FOLLOW_KEY_INTRO));
+        game.setGFollow(gameJSONObject.optInt(FOLLOW_KEY_FOLLOW));
+        return game;
     }
 
     @Override
@@ -183,4 +213,15 @@
         this.mIsClicked = clicked;
     }
 
+    /**
+     * Null for a missing key or a JSON null, so optional follow-list details do not turn into ""
+     * or "null".
+     */
+    private static String optFollowText(JSONObject gameJSONObject, String key) {
+        if (gameJSONObject.isNull(key)) {
+            return null;
+        }
+        return gameJSONObject.optString(key);
+    }
+
 }
